The sliding-delete list can only show what it makes up itself: ten rows labelled "0" to "9", and every inserted row gets the same fixed label. A screen that wants to use this list for real data has no way to pass its own labels, to put a chosen label into an inserted row, to read back what a row shows, or to swap in a fresh set of rows. The host should be able to do all four. The existing constructor and plain insert must keep their current behaviour.

Today the adapter fills `items` inside its only constructor with a loop that adds `i + ""` for `i` from 0 to 9. After that the list changes only through `insertItem`, which always adds the literal "添加项", and `removeItem`. So the content is fixed. The hosting context, which must implement `OnSlidingItemListener`, gets a position from `onItemClick` or `onDeleteClick`. It has no way to learn the text of that row, short of keeping its own parallel list in step with every insert and removal. For a list whose whole job is to show rows of text, this is the gap to close: the host supplies the text, and the adapter gives it back by position.

The smallest change that keeps everything working starts with a second constructor that takes a `List<String>` of starting labels. The existing one-argument constructor then delegates to it with the default ten labels, built by a small private static helper, so a caller using `new SlidingDeleteAdapter(context)` still gets "0" through "9" in the same order. The order of work in the constructor stays as it is: `context` is assigned, then the context is cast to `OnSlidingItemListener`. A context that does not implement the interface still makes construction throw `ClassCastException`, and the comment saying so stays true.

I copy the given labels into the adapter's own `items` with `addAll` rather than keep the caller's list. If I kept it, the caller could change it behind the adapter's back without any notify call, and RecyclerView would be left with stale counts. A null starting list simply leaves the adapter empty. That is cheaper than throwing, and an empty sliding list is a sensible state.

For inserts, the present `insertItem(int)` bakes the label in. I add `insertItem(int, String)`, which does the actual `items.add(position, label)` and `notifyItemInserted(position)`. The old one-argument form becomes a one-line delegate that passes "添加项", so existing calls behave exactly as before. The comment about `notifyItemInserted` shifting later rows without rebinding them moves into the new method, since that is where the notify now happens. The sentence about the fixed label stays with the overload that still uses it.

To read rows back, `getItem(int)` returns `items.get(position)`. It pairs naturally with the positions handed to `onItemClick` and `onDeleteClick`, which are read at tap time from `getLayoutPosition()`. Those positions already reflect later inserts and removals, so the lookup lines up with what is on screen. An out-of-range position throws `IndexOutOfBoundsException` from the list, just as `removeItem` already does. I see no reason to make this method lenient while its neighbour is strict. I also add `getItems()`, which returns an unmodifiable copy of the current labels. A host can take a snapshot, for example to save state, without being able to mutate the backing list and desynchronise the adapter.

Replacing everything at once needs `setItems(List<String>)`. This is the one place where the sliding behaviour matters. `openMenu` records the row that was last slid open, and nothing resets it except `closeMenu`. If the data is swapped and `notifyDataSetChanged` rebinds the rows, the recorded view is probably still slid open but now shows different text. `bindItem` only sets the text, the content width and the click listeners, so it would not close it. On top of that, the next tap on any row's text would be spent closing that stale menu instead of being reported as a click. So `setItems` first checks `hasOpenMenu()` and calls `closeMenu()` when it is true. That follows the rule in `closeMenu`'s own comment that callers check first. Then it clears `items`, adds the new labels (null again meaning empty), and calls `notifyDataSetChanged()`. A finer-grained diff of old against new rows would be nicer for animations. However, the adapter has no notion of row identity beyond the label string, and a full refresh is what replacing the content honestly is.

I considered an alternative: simply exposing `items` or making it settable. The file is careful that every change goes through a method that fires the matching notify call, and handing out the raw list would break that. Another option the code hints at is taking the insert label from the listener interface. That would force every implementer of `OnSlidingItemListener` to grow a new method, which is a needless break for a choice the caller can make at the call site.

One import is needed, `java.util.Collections` for the unmodifiable wrapper. `ArrayList` and `List` are already imported. The header comment currently states that the list starts with ten rows labelled 0 to 9 and changes only through `insertItem` and `removeItem`. That becomes false, so I rewrite it to say the ten rows are the default, that a host can pass its own labels, and that the list can also be replaced wholesale.

Take a worked example. Today, `new SlidingDeleteAdapter(ctx)` gives `getItemCount()` of 10 with rows "0" to "9", and `insertItem(1)` gives "0", "添加项", "1", … with 11 rows. Both results stay identical afterwards. With the new constructor, `new SlidingDeleteAdapter(ctx, Arrays.asList("apple", "pear"))` gives a count of 2. A following `insertItem(1, "fig")` gives "apple", "fig", "pear", and `getItem(2)` returns "pear". If the caller later modifies its own list, the adapter is unaffected because it holds a copy.

A second example concerns the open row. Suppose row "3" is slid open, so `openMenu` is that view, and the host calls `setItems` with two new labels. Without the close step, the recycled view would probably stay open over new content, and the first text tap anywhere would only close it. With the change, `closeMenu()` runs first, `openMenu` becomes null, and the next tap on a text row reaches `onItemClick` as expected. When nothing is open, `hasOpenMenu()` returns false, logging its usual message, and the replacement goes straight ahead.

The tests worth writing follow from this. The one-argument constructor must still produce exactly "0" to "9". The two-argument constructor must copy rather than alias its input, and a null list must give an empty adapter. `insertItem(int)` must still use "添加项", while the labelled form must place the given text at the given index. The list returned by `getItems()` must reject modification and must not track later changes. `setItems` must close and clear a recorded open row before refreshing, and must leave `hasOpenMenu()` false afterwards.

@@ -2,8 +2,10 @@
  * Shows a list of text rows, each in a SlidingView that can slide open to reveal a delete button.
  * The adapter registers itself as every row's sliding listener: it remembers the most recently
  * opened row in openMenu and closes it when another row is touched or any row's text is tapped.
- * Item and delete taps go to the hosting context, which must implement OnSlidingItemListener. The
- * list starts with ten rows labelled 0 to 9 and changes only through insertItem and removeItem.
+ * Item and delete taps go to the hosting context, which must implement OnSlidingItemListener. By
+ * default the list starts with ten rows labelled 0 to 9; a host can pass its own labels instead,
+ * read them back by position, replace them all at once and insert rows with a chosen label.
+ * Otherwise the list changes only through insertItem and removeItem.
  */
 package com.hc.flzx_v02.adapter;
 
@@ -20,6 +22,7 @@
 import com.hc.flzx_v02.view.SlidingView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SlidingDeleteAdapter extends RecyclerView.Adapter<SlidingDeleteAdapter.SlidingViewHolder>
@@ -48,18 +51,64 @@
     }
 
     public SlidingDeleteAdapter(Context context) {
+        this(context, defaultItems());
+    }
+
+    /**
+     * Starts the list with a copy of the given labels, in order; later changes to the passed list
+     * do not reach the adapter. A null list starts it empty.
+     */
+    public SlidingDeleteAdapter(Context context, List<String> initialItems) {
         this.context = context;
         // The context is cast to the listener, so a context that doesn't implement
         // OnSlidingItemListener makes construction throw ClassCastException.
         listener = (OnSlidingItemListener) context;
+        if (initialItems != null) {
+            items.addAll(initialItems);
+        }
+    }
+
+    private static List<String> defaultItems() {
+        List<String> defaults = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
-            items.add(i + "");
-        }
+            defaults.add(i + "");
+        }
+        return defaults;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the label currently shown at the given position, as reported by onItemClick and
+     * onDeleteClick.
+     */
+    public String getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current labels, in display order.
+     */
+    public List<String> getItems() {
+        return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
+    /**
+     * Replaces every row with the given labels. A row that is slid open is closed first, since its
+     * view is about to be rebound with other content. A null list empties the adapter.
+     */
+    public void setItems(List<String> newItems) {
+        if(hasOpenMenu()) {
+            closeMenu();
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
     }
 
     public void bindItem(final SlidingViewHolder holder, final int position) {
@@ -98,9 +147,14 @@
     }
 
     public void insertItem(int position) {
-        // The new row gets a fixed label. notifyItemInserted shifts later rows without rebinding
-        // them, which is why the click handlers look up positions at tap time.
-        items.add(position, "添加项");
+        // Without a label the new row gets a fixed one.
+        insertItem(position, "添加项");
+    }
+
+    public void insertItem(int position, String label) {
+        // notifyItemInserted shifts later rows without rebinding them, which is why the click
+        // handlers look up positions at tap time.
+        items.add(position, label);
         notifyItemInserted(position);
     }
 
